The cash report row for a money order can end up incomplete or inconsistent. When the request carries no CONDUCTOR, the performer column is left empty. When VALOR is missing, the total is left empty. When VALOR is smaller than the cash, the row shows a total below its own cash part. A negative cash amount is recorded as if cash had been received.

The row should always name who performed the transaction and carry a total of at least the cash amount. Only a positive cash amount should produce a row. Cash reports are built from these rows, so the gaps matter.

Today the command reads CPERSONA, CONDUCTOR, NUMDOCUMENTO, VALOR and VALOREFECTIVO from the request. It returns early only when `valorefectivo` is null or exactly equal to `Constant.BD_ZERO`. Otherwise it fills a `Ttransactionreportcontrol` and saves it. Each field value is copied into the row exactly as read. Nothing checks the person and amount fields against each other.

That causes three problems. First, `conductor` is passed straight to `setCpersona_transaccion`, so a request with no conductor produces a row with no performer. In a money order paid in cash, the missing conductor almost certainly means the account holder did it themselves. Second, `valor` goes straight to `setMontototal`, so a missing VALOR leaves the total null. A VALOR below the cash produces a total smaller than the cash it supposedly includes. Third, the early return uses `==0`, so any negative cash amount gets a row. A negative figure is not cash received, and it would distort any total built from these rows.

I want to normalise these values once, right after the early return and before `graba` and the row construction. Doing it there means the setters stay one-to-one copies of local variables. The later comments only need to describe the outcome.

For the performer, when `conductor` is null I take `cpersona`. I prefer this to leaving the column null or skipping the row. Skipping would lose a genuine cash movement. A null performer forces whoever reads the report to guess, and the account person is the natural guess anyway.

For the total, the rule is that when `valor` is null or compares below `valorefectivo`, the total becomes the cash amount. I considered rejecting the request with an exception in the smaller-total case. But this command only writes a report record, and failing the whole money order over a report column seems wrong. The cash figure is the one the report exists for, and the row's own comment already says the cash is part of the total. Raising the total to the cash keeps that relationship true.

The cash check becomes `<=0`. This tightening and the total fallback depend on each other. If negative cash were still allowed through, a missing VALOR would copy a negative number into the total, and the comparison would treat any positive total as valid against it. With only positive cash reaching the fallback, both columns are guaranteed positive. Null cash still returns early as before, so `compareTo` is never called on null. `valor.compareTo` only runs when `valor` is non-null, thanks to the short-circuit. If both CPERSONA and CONDUCTOR are missing, the performer stays null as it does today. There is no better value to put there.

Some examples. Take CPERSONA 15, no CONDUCTOR, VALOREFECTIVO 200 and VALOR 500. Today the row holds performer null, cash 200, total 500. Afterwards it holds performer 15, cash 200, total 500. Take VALOREFECTIVO 200 with no VALOR: the total goes from null to 200. Take VALOR 150 with cash 200: the total goes from 150 to 200. Take VALOREFECTIVO -50: today a row with cash -50 is saved; afterwards the command returns `detail` without writing anything.

The class header comment, the early-return comment, the conductor comment and the cash/total comment all describe the old behaviour. Each needs to state the new defaults so none of them becomes false. The key of the row, the message id and `fimpresion`, is untouched, and `executeReverse` stays as it is. Tests should cover these cases:
- a request without CONDUCTOR stores CPERSONA as the performer;
- a request without VALOR stores the cash as the total;
- a total below the cash is raised to the cash;
- a total of 500 with 200 in cash is still stored as 200 and 500;
- zero and negative cash both write no row.

@@ -2,7 +2,8 @@
  * Writes a transaction report control row for a money order that includes cash. The row is keyed
  * by the message id and by the accounting date used as print time. Company, user, originating
  * subsystem, transaction and version come from the request header; person, conductor, document
- * number and amounts come from its fields.
+ * number and amounts come from its fields. A missing conductor defaults to the person, and a
+ * missing total, or one below the cash, defaults to the cash amount.
  */
 package com.torravio.teller.multiteller;
 
@@ -41,8 +42,22 @@
         // key.
         Timestamp fimpresion	=	(Timestamp)BeanManager.convertObject(detail.getAccountingdate(),Timestamp.class);
 
-		// A null or zero cash amount leaves nothing to report, so no row is written.
-		if(valorefectivo == null || valorefectivo.compareTo(Constant.BD_ZERO)==0) return detail;
+		// A null, zero or negative cash amount leaves no cash received to report, so no row is
+		// written.
+		if(valorefectivo == null || valorefectivo.compareTo(Constant.BD_ZERO)<=0) return detail;
+
+		// Without a conductor the account person is the one who performed the transaction, so the
+		// row never leaves the performer empty.
+		if(conductor == null) {
+			conductor = cpersona;
+		}
+
+		// The total includes the cash part. When the request omits it, or sends a value smaller
+		// than the cash, the cash amount is taken as the whole transaction so the row never holds
+		// a total below its cash.
+		if(valor == null || valor.compareTo(valorefectivo) < 0) {
+			valor = valorefectivo;
+		}
 
 		boolean graba = true;
 
@@ -56,11 +71,13 @@
 			transactionreportcontrol.setVersiontransaccion_origen(version);
 			transactionreportcontrol.setCpersona(cpersona);
 			// The conductor is stored as the person who performed the transaction, separately from
-			// the account person.
+			// the account person; when no conductor is sent, the account person fills both
+			// columns.
 			transactionreportcontrol.setCpersona_transaccion(conductor);
 			transactionreportcontrol.setNumerodocumento(numdocumento);
 			// Cash and total are stored separately; for example, a total of 500 paid with 200 in
-			// cash records 200 and 500.
+			// cash records 200 and 500, while 200 in cash sent without a total, or with a total
+			// below 200, records 200 and 200.
 			transactionreportcontrol.setMontoefectivo(valorefectivo);
 			transactionreportcontrol.setMontototal(valor);
 			Helper.saveOrUpdate(transactionreportcontrol);
